The NPC equipment menu lets a player put items onto an NPC but never lets them take anything off. Clicking a filled main-hand or armor slot with an empty cursor does nothing, so the only way to remove a piece is to swap something else in. Clicking a filled slot with an empty hand should hand the item back on the cursor, leave that piece empty on the NPC, and show the bare slot to online players. Clicks on the menu's unused slots, and any other click that lands on no equipment slot, should keep whatever the player holds.

Today the click handler in this menu returns early whenever the cursor is null or air. The comment above that return says so plainly: the click is already cancelled, so an empty cursor leaves the slot untouched and nothing can be taken out. Placing works, because a non-empty cursor is cloned into the slot, the old slot item goes to the cursor, and the switch writes the cursor item into the NPC. Removing has no path at all. A player who wants a bare head has to find some throwaway item, swap it in, and live with that item on the NPC.

The fix I want is the mirror of the swap. When the cursor is empty and the clicked equipment slot holds something, the slot item goes onto the cursor, the menu slot is cleared, the matching NPC piece becomes empty, and the equipment packet goes out again. When both the cursor and the slot are empty, nothing happens, as now.

Both paths end by writing one item into whichever NPC piece the clicked slot maps to, and that mapping is the switch over 0, 5, 6, 7 and 8 that sits inline in the handler today. Copying that switch into a second branch would mean two places to keep in step with the head-to-feet order that open and updateEquipment also rely on. So I move it into a small private method, setEquipment, that takes the menu slot and the item, pulls the NPC's armor array, writes either the main hand or the right armor index, and calls setArmor. The existing comment about getArmor returning the NPC's own array travels with it and stays true. Both branches call it and then call updateEquipment.

The old guard also mixed two ideas into one condition: an empty cursor, and slots 1 to 4. With removal allowed the empty cursor no longer means stop, so the slot test has to stand on its own. I state it positively as an equipment-slot check: slot 0, or 5 through 8. That reads better than excluding 1 to 4, and it closes a hole the old condition left. The old guard only excluded 1 to 4, so any raw slot below 9 that was not in that range reached the swap, including negative raw slots. Bukkit probably reports a click outside the window with a negative raw slot. For such a click with an item held, the old code called setCurrentItem on a slot that is not there and then set the cursor to current, which is probably null there, so the held item would simply vanish. With the positive check such a click is still cancelled but returns before any swap, and the player keeps what they hold. That follows from the new condition rather than being a separate fix.

A small helper, isEmpty, covers "null or air" since I now test both the cursor and the current item that way. It keeps the two branches readable and matches the exact check the old guard used on the cursor.

For the emptied NPC piece I store a new ItemStack of Material.AIR rather than null. open passes whatever getArmor and getMainHand return straight into setItem, and updateEquipment hands each piece to getCraftItemStackAsNMSCopy, which probably turns an air stack into the server's empty stack. Other code that reads the NPC's armor, such as saving, probably copes with an air stack more safely than with a hole in the array, so air is the lower-risk choice. In the menu itself I clear the slot with setCurrentItem(null), which is the ordinary way to empty an inventory slot.

An example under the present lines: slot 5 holds a cap, so armor[3] is the cap, and the player clicks slot 5 with an empty cursor. The handler returns after cancelling; the cap stays in the menu and on the NPC, and no packet is sent. Under the new lines the same click puts the cap on the player's cursor, empties slot 5, sets armor[3] to an air stack, and sends an equipment packet whose HEAD entry is empty, so every online player sees the NPC bareheaded.

A second example where nothing should change: slot 5 is empty and the player places a helmet from the cursor. Both before and after, slot 5 gets a clone of the helmet, the cursor gets what was in the slot, armor[3] becomes the helmet, and the packet is sent. The comment with the helmet-and-cap example stays accurate and stays where it is.

Edge cases. A click on slots 1 to 4 with or without an item is cancelled and does nothing, as before. A click with an empty cursor on an empty equipment slot returns without sending a packet, so idle clicking does not spam players. The item put on the cursor when taking out is the very stack from the slot, which is fine because the NPC now holds a fresh air stack, not a reference to it. Clicks in the player's own inventory, raw slot 9 or more, still pass through untouched, since the outer slot test is unchanged.

One consequence of the event being cancelled is shared with the existing swap: the cursor is set by hand with setItemOnCursor inside a cancelled click. The take-out path uses the same call in the same way, so whatever the server does with a cursor set during a cancelled click, placing and taking out behave alike.

The comments need mending. The class header says the handler swaps the cursor item in and writes it back; it should also say an empty cursor takes the item out. The comment above the early return says nothing can be taken out, which becomes false, so it is rewritten to describe the slot check and the new empty-cursor branch. updateEquipment and open need no change, since they already read whatever the NPC holds.

A test should pin down that clicking a filled armor slot with an empty cursor moves that exact item to the cursor, leaves the menu slot empty, leaves the matching armor index as air and sends one packet; that the same click on the main-hand slot empties the main hand instead; that an empty-on-empty click sends nothing; that clicks on slots 1 to 4 and outside the window with an item held leave the cursor as it was; and that placing an item still swaps exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A nine-slot chest menu lets a player edit one NPC's main-hand item and armor. open fills slot 0
  * with the main hand and slots 5 to 8 with the armor from head to feet. The click handler
- * recognises its menu by title, swaps the cursor item into the clicked slot and writes it back
- * into the NPC. updateEquipment then sends the NPC's new gear to every online player.
+ * recognises its menu by title, swaps the cursor item into the clicked slot, or takes the item
+ * out onto the cursor when the cursor is empty, and writes the result back into the NPC.
+ * updateEquipment then sends the NPC's new gear to every online player.
  */
 package com.github.pelrabex.advnpcs.gui;
 
@@ -63,38 +64,70 @@
             ItemStack cursor = event.getCursor();
             ItemStack current = event.getCurrentItem();
 
-            // The click is already cancelled, so an empty cursor leaves the slot untouched and
-            // nothing can be taken out. Slots 1 to 4 hold no equipment and are left alone too.
-            if (cursor == null || cursor.getType() == Material.AIR || (slot >= 1 && slot <= 4)) return;
+            // The click is already cancelled. Slots 1 to 4 hold no equipment, and neither does any
+            // other raw slot below 9 that is not 0 or 5 to 8, so those clicks are left alone and
+            // the cursor keeps what it holds.
+            if (!isEquipmentSlot(slot)) return;
+
+            if (isEmpty(cursor)) {
+                // An empty cursor takes the item out of the slot. The item goes to the cursor and
+                // the NPC is left without that piece. An empty slot clicked with an empty cursor
+                // changes nothing and sends no packet.
+                if (isEmpty(current)) return;
+                event.setCurrentItem(null);
+                player.setItemOnCursor(current);
+                setEquipment(slot, new ItemStack(Material.AIR));
+                updateEquipment(npc);
+                return;
+            }
 
             // The slot gets a copy of the cursor item and the old slot item goes to the cursor.
             // For example, placing a helmet on slot 5 while it holds a cap puts the cap on the
             // cursor.
             event.setCurrentItem(cursor.clone());
             player.setItemOnCursor(current);
-
-            // getArmor returns the NPC's own array, so these writes change it directly.
-            ItemStack[] armor = npc.getArmor();
-            switch (slot) {
-                case 0:
-                    npc.setMainHand(cursor);
-                    break;
-                case 5:
-                    armor[3] = cursor;
-                    break;
-                case 6:
-                    armor[2] = cursor;
-                    break;
-                case 7:
-                    armor[1] = cursor;
-                    break;
-                case 8:
-                    armor[0] = cursor;
-                    break;
-            }
-            npc.setArmor(armor);
+            setEquipment(slot, cursor);
             updateEquipment(npc);
         }
+    }
+
+    /**
+     * Tells whether a raw menu slot shows a piece of equipment: slot 0 for the main hand and
+     * slots 5 to 8 for the armor from head to feet.
+     */
+    private boolean isEquipmentSlot(int slot) {
+        return slot == 0 || (slot >= 5 && slot <= 8);
+    }
+
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    /**
+     * Writes an item into the NPC piece shown in the given menu slot, using the same head-to-feet
+     * order as open and updateEquipment. Slots that show no equipment change nothing.
+     */
+    private void setEquipment(int slot, ItemStack item) {
+        // getArmor returns the NPC's own array, so these writes change it directly.
+        ItemStack[] armor = npc.getArmor();
+        switch (slot) {
+            case 0:
+                npc.setMainHand(item);
+                break;
+            case 5:
+                armor[3] = item;
+                break;
+            case 6:
+                armor[2] = item;
+                break;
+            case 7:
+                armor[1] = item;
+                break;
+            case 8:
+                armor[0] = item;
+                break;
+        }
+        npc.setArmor(armor);
     }
 
     /**
